When the bank list request succeeds but returns no banks, the screen stays blank and nothing explains why. When it fails, the user always sees the same generic text, even if the server says what went wrong. Users should learn why no bank is listed.

Today getBankCarSelect treats code 100 as success. It assigns bankCarSelectBean.getData().getList() to listBeans and posts setView, and that posts a rebuild of the adapter whatever the list contains. Any other code shows the fixed toast "数据获取失败~" through Tools.ToastTextThread. The callback also receives msg, but that message is thrown away. So an empty result gives an empty RecyclerView with no hint, and a failure hides the server's reason, such as an expired token.

I want to handle both cases inside the callback. They share one purpose: telling the user why no bank can be chosen. For an empty or null list I show a notice, "暂无可选银行~", and return without replacing listBeans or posting setView. The page then keeps its current adapter instead of being rebuilt over nothing. This also means a null list never reaches the adapter, which probably would not cope with it. For failures I send msg through a small helper that returns msg when it has visible text and falls back to the old "数据获取失败~" when msg is null or blank. I keep this in a helper rather than inlining the ternary so the toast call stays as simple as before. I check blankness with trim().isEmpty() from the standard library, so I need no new import. The toast already goes through ToastTextThread, which is called from this callback today, so the thread behaviour does not change. The comment above the code check has to be updated to say that the server message is used when present.

Here are some examples. With code 100 and an empty list, the present code sets listBeans to [] and posts setView, which leaves a blank screen and shows nothing. The new code shows "暂无可选银行~" and posts nothing. With code 200 and msg "token失效", the present code shows "数据获取失败~", and the new code shows "token失效". With code 200 and msg "" or null, both versions show "数据获取失败~". With code 100 and a non-empty list, nothing changes: setView runs and the click listener still returns result 100 with "name" and "carid".

A test should pin down these four cases: an empty list, a null list, a failure with a message, and a failure with a blank message.

@@ -114,16 +114,23 @@
 
     @Override
     public void getBankCarSelect(BankCarSelectBean bankCarSelectBean,int code,String msg) {
-        // Only code 100 counts as success. Any other code shows a toast through ToastTextThread
-        // and leaves the list as it was.
+        // Only code 100 counts as success. Any other code shows a toast through ToastTextThread,
+        // using the server's msg when it has one, and leaves the list as it was.
         if (code==100){
-            listBeans=bankCarSelectBean.getData().getList();
+            List<BankCarSelectBean.DataBean.ListBean> list=bankCarSelectBean.getData().getList();
+            if (list==null||list.isEmpty()){
+                // Nothing to choose from: say so instead of leaving a blank page, and keep the
+                // current list.
+                Tools.ToastTextThread(SelectBankActivity.this,"暂无可选银行~");
+                return;
+            }
+            listBeans=list;
             // Posting to the handler moves the view update onto the main thread, whichever thread
             // delivers this callback.
             handler.post(setView);
 
         }else {
-            Tools.ToastTextThread(SelectBankActivity.this,"数据获取失败~");
+            Tools.ToastTextThread(SelectBankActivity.this,failureText(msg));
         }
     }
     Runnable setView =new Runnable() {
@@ -132,6 +139,16 @@
             setData();
         }
     };
+    /**
+     * Prefers the server's own message so the user learns why loading failed, falling back to the
+     * generic text when msg is missing or blank.
+     */
+    private String failureText(String msg){
+        if (msg==null||msg.trim().isEmpty()){
+            return "数据获取失败~";
+        }
+        return msg;
+    }
     /**
      * Also bound to the back image, and the listener calls this method before the parameterless
      * one. The id check means only the back image finishes the activity here.
